The country, fiscal region and company type pickers each spell out the same single-choice dialog setup: the same row layout, the same flag, the same context handling and the same bookkeeping so that a pause can cancel the dialog. A future change to how these pickers look or are tracked has to be made three times, and a missed copy would go unnoticed. The region and company type pickers also still call their entries countries. Please have that setup live in one place and give the lists honest names. Titles, row order and selection results must stay as they are.

The three pick methods, showFiscalRegions, showCountries and showCompanyTypes, follow one pattern. Each collects the names of its entries into an ArrayList of strings, calls DialogUtils.showSingleChoiceDialog, stores the result in the dialog field and passes an anonymous click listener as the last argument. Setting the three calls side by side, I find that only three things really differ: the title resource, the list of names and the listener. The rest is the same text three times over.

The repeated part is not trivial. It carries the literal true as second argument, an ArrayAdapter built on android.R.layout.simple_list_item_1, getContext() used once for the adapter and once for the dialog, and the assignment to dialog. That assignment matters most, because the comment on the field says it exists so that onPause can cancel the dialog. A fourth picker, or a careless rewrite of one of the three, could drop it and still compile, leaving a dialog that nothing tracks.

The copying has also left marks in the naming. In showFiscalRegions the loop variable of type FiscalRegion is called country and the list is country_names; showCompanyTypes does the same with CompanyType. Someone reading the adapter argument there is told that the dialog lists countries when it lists regions or company types. The names have no effect at run time, but they are exactly the kind of residue that makes repeated code hard to trust, so I want to clear them while I am touching those lines.

My plan is a private method, showPickDialog, which takes the title resource id, the list of names and a DialogInterface.OnClickListener. It makes the one call to showSingleChoiceDialog with the same second argument, row layout and context as today, and stores the result in dialog. The three public methods keep their signatures, build their names and hand over those three values. I place it just before showFiscalRegions, the first of the methods that use it.

I considered going further, with a generic method that takes the items themselves and performs both the name collection and the lookup of the tapped entry. The loops do look alike, since each calls getName(), but nothing in these lines shows a common type that declares it. The callbacks are three separate types as well. I would need small adapter interfaces for reading a name and for reporting a choice, and that machinery would cost about as much as it saves. Keeping the typed loop and listener in each method leaves the differences in plain sight.

Another option is to move the adapter creation into DialogUtils. That class probably serves other screens, and the decision to keep the dialog for cancelling belongs to this fragment, not to a shared utility. A private method here solves the duplication without widening anyone else's interface. Making the listener parameter the plain DialogInterface.OnClickListener also means that the existing anonymous classes can be passed unchanged.

Take two fiscal regions named North and South. At present the loop fills country_names with North and South, the adapter shows them in that order under the Selecciona_tu_region_fiscal title, and the comment above the loop notes that tapping the second row gives which = 1 and selects fiscalRegions.get(1). With the new code the same two strings sit in regionNames, go through showPickDialog into an identical adapter, and the same listener still receives 1 for South. The title id is passed straight through.

A single company type shows the other end. Today companyTypes with one entry, say Sole trader, gives one row at index 0 under Selecciona_tu_tipo_empresa; afterwards the one name travels in typeNames and the row is still index 0. An empty list yields an adapter with no rows in both versions, since neither the loops nor the shared method treat it specially. I am deliberately not adding an empty check, because that would change what the user sees.

Timing stays equivalent too. getContext() is called twice, for the adapter and for the dialog, at the moment the picker opens, just as now. The one shift is that the listener object is created before those calls rather than after the adapter, and creating it only captures variables. The dialog field is assigned once the utility returns, as before. Inside the listeners the name dialog refers to the onClick parameter, not the field, and moving the assignment out of these methods makes that shadowing a little less confusing.

The comment on the dialog field needs attention. It says that each show* call overwrites the field, which is already too broad: showPickDialog will be the method that stores a new dialog, and calls that merely show a section, such as showCompanyType, have no reason to touch it. I will have the comment name the method that actually does it. The remark in showFiscalRegions that the dialog is kept for onPause moves into the description of the shared method, where the assignment now happens. The notes about row and index mapping stay with the loops they describe and remain true.

Callers should notice nothing. The activity creates the fragment through newInstance, and the view binding calls onFiscalRegionClicked, onCountryClicked and onCompanyTypeClicked; none of these change name or signature. The pick methods still take a list and a callback, so the presenter probably needs no attention either. The new method is private, so it adds nothing to the fragment's public surface.

For tests, I would pin down behaviour per picker, not the shared method itself. Each of the three should open with its own title, show the names in list order, and report the entry at the tapped index, with a list of at least two so that an off-by-one would show. One more case should open a picker, pause the fragment and check that the dialog is cancelled, repeated for all three, since that is the guarantee now resting on a single assignment. Swapped titles are the likeliest slip in this kind of rewrite, so the title check deserves to be explicit.

@@ -68,8 +68,8 @@
    */
   private CompanyConfigurationActivity.OnAdapterReadyListener listener;
   /**
-   * Holds the most recent pick dialog so onPause can cancel it. Each show* call overwrites it, so only
-   * the last dialog opened is tracked.
+   * Holds the most recent pick dialog so onPause can cancel it. Each showPickDialog call
+   * overwrites it, so only the last dialog opened is tracked.
    */
   private androidx.appcompat.app.AlertDialog dialog = null;
 
@@ -261,28 +261,44 @@
     presenter.pickCompanyType();
   }
 
-  @Override
-  public void showFiscalRegions(
-    final List<FiscalRegion> fiscalRegions,
-    final FiscalRegionCallback callback
-  ) {
-    // Names are added in list order so that the dialog's index maps straight back: tapping the
-    // second row gives which = 1 and selects fiscalRegions.get(1).
-    ArrayList<String> country_names = new ArrayList<String>();
-    for (FiscalRegion country : fiscalRegions) {
-      country_names.add(country.getName());
-    }
-
-    // Kept in dialog so onPause can cancel it.
+  /**
+   * Opens the single-choice dialog shared by the pick methods and keeps it in dialog, so that
+   * onPause can cancel it. Rows follow the order of names, and onRowPicked receives the index of
+   * the tapped row.
+   */
+  private void showPickDialog(
+    int titleResId,
+    List<String> names,
+    DialogInterface.OnClickListener onRowPicked
+  ) {
     dialog = DialogUtils.showSingleChoiceDialog(
-      R.string.Selecciona_tu_region_fiscal,
+      titleResId,
       true,
       new ArrayAdapter<String>(
         getContext(),
         android.R.layout.simple_list_item_1,
-        country_names
+        names
       ),
       getContext(),
+      onRowPicked
+    );
+  }
+
+  @Override
+  public void showFiscalRegions(
+    final List<FiscalRegion> fiscalRegions,
+    final FiscalRegionCallback callback
+  ) {
+    // Names are added in list order so that the dialog's index maps straight back: tapping the
+    // second row gives which = 1 and selects fiscalRegions.get(1).
+    ArrayList<String> regionNames = new ArrayList<String>();
+    for (FiscalRegion region : fiscalRegions) {
+      regionNames.add(region.getName());
+    }
+
+    showPickDialog(
+      R.string.Selecciona_tu_region_fiscal,
+      regionNames,
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -299,20 +315,14 @@
     final CountryCallback callback
   ) {
     // Same index mapping as the fiscal region list: row n of the dialog selects countries.get(n).
-    ArrayList<String> country_names = new ArrayList<String>();
+    ArrayList<String> countryNames = new ArrayList<String>();
     for (Country country : countries) {
-      country_names.add(country.getName());
-    }
-
-    dialog = DialogUtils.showSingleChoiceDialog(
+      countryNames.add(country.getName());
+    }
+
+    showPickDialog(
       R.string.Selecciona_tu_pais,
-      true,
-      new ArrayAdapter<String>(
-        getContext(),
-        android.R.layout.simple_list_item_1,
-        country_names
-      ),
-      getContext(),
+      countryNames,
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -329,20 +339,14 @@
     final CompanyTypeCallback callback
   ) {
     // Row n of the dialog selects companyTypes.get(n) and passes it to the callback.
-    ArrayList<String> country_names = new ArrayList<String>();
-    for (CompanyType country : companyTypes) {
-      country_names.add(country.getName());
-    }
-
-    dialog = DialogUtils.showSingleChoiceDialog(
+    ArrayList<String> typeNames = new ArrayList<String>();
+    for (CompanyType type : companyTypes) {
+      typeNames.add(type.getName());
+    }
+
+    showPickDialog(
       R.string.Selecciona_tu_tipo_empresa,
-      true,
-      new ArrayAdapter<String>(
-        getContext(),
-        android.R.layout.simple_list_item_1,
-        country_names
-      ),
-      getContext(),
+      typeNames,
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
